The horse racing screen does not keep its bulletin in step with the racecourse the user picked. If two racecourses are picked quickly, whichever reply comes last fills the list, even when it belongs to the earlier pick. Reloading the screen asks only for the racecourse list, so the bulletin stays old, and a newly created list adapter starts empty although a bulletin was already received. The screen should show only the latest picked racecourse's bulletin, request it again on reload, and put the bulletin already received into a new list. Wrong race data under a racecourse name misleads users.

The screen works in two steps that share one API call, "GetHorseRacingBulletin". The first asks for the racecourse list with list=hipodrom, the second asks for one racecourse's bulletin with hipodromId. The reply handler tells them apart by query parameters. That split is sound, but the second branch checks only that the hipodromId key is present. It never looks at which id the reply carries, so every bulletin reply counts as the right one.

That matters because requests are answered independently and nothing in this code orders them. Say the user picks the racecourse with id "3" and then changes to "7". Two requests go out. If the reply for "7" arrives first and the one for "3" second, the present branch calls setData with the bulletin for "7" and then again with the one for "3". The tab names one racecourse while the rows belong to another, and nothing corrects it until the user picks again.

The same missing piece shows up on reload. fetchFragmentData builds a request with only the list parameter and queues it. The reply to that reloads the selector and does not itself touch the bulletin rows. Unless the tab bar happens to announce a selection after its own reload, which I would have to check, a user who reloads to get fresh race data gets a fresh racecourse list and an old bulletin.

The third symptom is in getRecyclerViewAdapter, which returns a bare new HorseRacingBulletinRecyclerAdapter. The racecourse list lives in a field of the fragment, but the bulletin is handed to whichever adapter exists when the reply comes and is kept nowhere else in the fragment. If the view is built again, the new adapter probably starts with no rows. The reply branch also guards against a missing adapter, and in that case today's reply is simply lost.

All three come from one gap: the fragment does not remember which racecourse it is meant to be showing, nor what it last received for it. So I want one small piece of state that answers both questions, instead of three separate fixes. I put it in a private nested class, TurfBulletin, with a selected id and the content accepted for that id. Keeping the two together makes the rule between them easy to enforce: content always belongs to the selected id.

The selection is recorded in fetchTurfBulletinData, just before the request is queued. I considered recording it where the tab bar reports a change, but that method is public and anything else that asks for a bulletin through it would then have its reply thrown away as unexpected. Recording at the point of the request means the latest bulletin asked for is by definition the one wanted, whoever asked.

Another way would be to ask the tab bar for its selected value when a reply arrives and compare with that. I prefer not to, because the tab bar is reloaded whenever a racecourse list arrives, and its selection may well be empty for a while after that. A valid bulletin landing in that window would be rejected. The fragment's own record does not depend on how the widget behaves during a reload.

When a bulletin reply comes in, accept compares its hipodromId with the selected id. If they differ, it returns false and neither the held content nor the adapter is touched. If they match, the content is stored first and the adapter is filled afterwards if there is one. In the example, after "3" and then "7" the selected id is "7". The reply for "7" is accepted and shown, and the late reply for "3" is refused, so the rows stay those of "7". If the replies come in the order they were asked for, the result is the same, and the one for "3" never flashes up in between.

Storing before looking for the adapter is deliberate. A reply that finds no adapter is now held, and getRecyclerViewAdapter passes the held content to the next adapter it creates. I do not call notifyDataSetChanged there, since the adapter has not yet been returned to anyone who could be displaying it. This does rely on setData being usable on a freshly constructed adapter. It probably just stores the data, given that the reply branch notifies separately, but it is worth confirming.

Selecting a different racecourse clears the held content. Otherwise a view rebuilt while the reply for "7" is still outstanding would be filled with the rows of "3", which is the same mismatch by another route. Asking again for the same racecourse keeps the content, so a view rebuilt during a reload still has something to show. An adapter that is already on screen keeps its old rows until the new reply arrives, just as now. I leave that alone, because clearing it would mean passing null to setData, and I do not know that it copes with that.

For the reload, fetchFragmentData queues the list request as before and then, if a racecourse has been selected, calls fetchTurfBulletinData with that id. On first opening there is no selection, so only the list request goes out. After "7" has been picked, a reload sends two requests, one with list=hipodrom and one with hipodromId=7. Both use parameters the API already receives from this screen, so nothing changes on the wire beyond the extra call.

I also thought of waiting for the list reply before asking for the bulletin again. That would tie fresh race data to the success of an unrelated list, and it makes the user wait for two round trips. If the tab bar does settle on another racecourse after its reload, that goes through fetchTurfBulletinData, moves the selection, and a late reply for the previous one is refused by the same check. The two steps can therefore overlap safely.

One limit remains. Two requests for the same racecourse carry the same id, so the check cannot tell the older reply from the newer. Both are bulletins for the right racecourse, so the worst case is slightly older data, and telling them apart would need a marker in the request that the server has never been sent. The comparison uses Objects.equals because fetchTurfBulletinData does not itself forbid a null id, and I do not want the new bookkeeping to fail where the present code would go on. It also assumes that the handler receives the id exactly as it was sent, which seems likely since the list value is probably compared in the same way.

Tests should pin down the ordering first: ask for "3", then "7", deliver "7" and then "3", and expect the adapter to hold the bulletin for "7". Next, a reload with no selection should queue one request and a reload after picking "7" should queue two. A reply delivered while there is no adapter should appear in the next adapter created, and an adapter created after switching from "3" to "7", before any reply for "7", should start empty. The comment at the top also needs to describe this, because it currently says that a hipodromId reply simply fills the adapter.

@@ -2,14 +2,17 @@
  * Shows a horse racing bulletin in two steps. fetchFragmentData asks for the selector list with
  * list=hipodrom, and that reply fills selectorTurfJsonArray and reloads the single-item selector
  * tab bar. When a value is picked, selectorTabbarSelectionChanged calls the same API with
- * hipodromId, and that reply fills the recycler adapter. Both replies share one tag, so onResponse
- * tells them apart by their query parameters.
+ * hipodromId, and that reply fills the recycler adapter if it belongs to the racecourse asked for
+ * last. Both replies share one tag, so onResponse tells them apart by their query parameters.
+ * turfBulletin remembers the racecourse and its bulletin, so that fetchFragmentData can ask for the
+ * bulletin again and a newly created adapter can be filled without waiting for a reply.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.net.ApiManager;
@@ -35,6 +38,12 @@
         params.put("list", "hipodrom");
         ApiRequest jsonObjectRequest = ApiManager.getReadyInstance().buildSimpleRequest("GetHorseRacingBulletin", params, this);
         RequestQueueManager.getInstance().add(jsonObjectRequest);
+
+        // A reload covers both steps: the bulletin of the racecourse picked earlier is asked for
+        // again too. On the first load nothing is picked yet and only the list is requested.
+        if (turfBulletin.hasSelection()) {
+            fetchTurfBulletinData(turfBulletin.getSelectedId());
+        }
     }
 
     public void fetchTurfBulletinData(String Id)
@@ -44,6 +53,8 @@
         // selectorTabbarItemValueKey; that key is the same name sent as the request parameter
         // here.
         params.put("hipodromId", Id);
+        // From here on only replies for this racecourse are shown; see onResponse.
+        turfBulletin.select(Id);
         ApiRequest jsonObjectRequest = ApiManager.getReadyInstance().buildSimpleRequest("GetHorseRacingBulletin", params, this);
         RequestQueueManager.getInstance().add(jsonObjectRequest);
     }
@@ -51,7 +62,13 @@
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter()
     {
-        return new HorseRacingBulletinRecyclerAdapter(this);
+        HorseRacingBulletinRecyclerAdapter adapter = new HorseRacingBulletinRecyclerAdapter(this);
+        // A bulletin received before this adapter existed is shown right away. Nothing displays the
+        // adapter yet, so there is no one to notify.
+        if (turfBulletin.hasContent()) {
+            adapter.setData(turfBulletin.getContent());
+        }
+        return adapter;
     }
 
     @Override
@@ -71,13 +88,79 @@
                 selectorTurfJsonArray = JsonUtils.getList(null, response);
                 selectorTabbar.reloadData();
             } else if (queryParams.containsKey("hipodromId")) {
-                HorseRacingBulletinRecyclerAdapter adapter = getRecyclerAdapterAs(HorseRacingBulletinRecyclerAdapter.class);
-                if (adapter != null)
+                // Replies can arrive in another order than the requests were sent, so a bulletin of
+                // a racecourse that is no longer the selected one is dropped. An accepted bulletin
+                // is held even when there is no adapter; getRecyclerViewAdapter picks it up later.
+                if (turfBulletin.accept(queryParams.get("hipodromId"), response))
                 {
-                    adapter.setData(response);
-                    adapter.notifyDataSetChanged();
+                    HorseRacingBulletinRecyclerAdapter adapter = getRecyclerAdapterAs(HorseRacingBulletinRecyclerAdapter.class);
+                    if (adapter != null)
+                    {
+                        adapter.setData(response);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
+        }
+    }
+
+
+    // Turf Bulletin
+    private final TurfBulletin turfBulletin = new TurfBulletin();
+
+    /**
+     * The racecourse whose bulletin the screen is meant to show, together with the latest bulletin
+     * received for it. The content always belongs to the selected id.
+     */
+    private static class TurfBulletin
+    {
+        private String selectedId;
+        private Object content;
+
+        /**
+         * Makes id the racecourse to show. Changing to another racecourse drops the content held so
+         * far; asking for the same one again keeps it until the new reply arrives.
+         */
+        void select(String id)
+        {
+            if (!Objects.equals(selectedId, id)) {
+                selectedId = id;
+                content = null;
+            }
+        }
+
+        boolean hasSelection()
+        {
+            return selectedId != null;
+        }
+
+        String getSelectedId()
+        {
+            return selectedId;
+        }
+
+        /**
+         * Holds reply as the current content if it belongs to the selected racecourse. Returns
+         * false, and changes nothing, if it belongs to another one.
+         */
+        boolean accept(String id, Object reply)
+        {
+            if (!Objects.equals(selectedId, id)) {
+                return false;
+            }
+
+            content = reply;
+            return true;
+        }
+
+        boolean hasContent()
+        {
+            return content != null;
+        }
+
+        Object getContent()
+        {
+            return content;
         }
     }
 
